When a pull crosses the release point, the arrow in the pull-to-refresh header and footer jumps straight to its upside-down position, and it jumps back just as abruptly when the pull is eased off. The flip is easy to miss and looks jerky beside a finger-driven drag.

The arrow should turn smoothly over a short moment in both directions, and a change of mind partway should reverse from wherever the arrow is. Labels should still change at once. Resetting must still leave the arrow upright immediately, with no leftover turning, and repeated calls for the same state must not restart the turn.

The arrow's angle is set directly in three state methods. releaseToRefresh calls setRotation(180) on mHeaderImage, pullToRefresh calls setRotation(0), and reset calls setRotation(0) as well. Each takes full effect on the next drawn frame, so the half turn has no intermediate positions. The label beside it changes at the same instant, which leaves the arrow's movement contributing little as a cue that letting go will now refresh.

The smallest fitting tool is the view's own property animator, reached through animate(). It works on the same rotation property these methods already set, starts from whatever angle the view currently has, and replaces a running animation of that property when a new one is requested. That last point gives the reversal almost for free. A RotateAnimation would be the older alternative, but it only transforms the drawing and leaves getRotation() untouched, so mixing it with the setRotation(0) in reset would mean keeping two notions of the angle in step.

Taking an example, suppose the arrow is idle at 0 and releaseToRefresh runs. At present getRotation() gives 180 as soon as the method returns. With a 150 ms turn it is still about 0 at that moment and reaches 180 once the turn ends. If pullToRefresh then arrives when the arrow happens to stand at 90, the present code has no such position at all, since it goes from 180 to 0 in one step; the new code heads back from 90 to 0 over a fresh 150 ms. The label is still set synchronously in both methods.

Repeated calls need care. I expect the driving code to call these methods mostly on a state change, but that still has to be checked, and a drag delivers many move events. Today calling releaseToRefresh twice is harmless because setting 180 again changes nothing. With an animator, each call would begin a new 150 ms run from the current angle, so a steady stream of calls would keep the arrow crawling. I therefore remember the angle the arrow is heading for in mImageRotation and return early when the requested angle is the same. Comparing against getRotation() would not do, because mid-turn that is neither 0 nor 180. The exact float comparison is safe, since only the literal angles 0 and 180 are ever stored.

reset is different: it has to leave the arrow upright straight away, and PullToRefreshBase calls it on both the header and the footer. A plain setRotation(0) is no longer enough there, because an animator still running would overwrite the angle on its next frame and finish at 180. So reset has to cancel the animator first and then set the angle, and it must also put the remembered target back to 0. Otherwise the next releaseToRefresh would believe the arrow was already at 180 and skip the turn.

refreshing hides the image and shows the progress view. If it comes shortly after releaseToRefresh, a turn may still be under way on an image nobody can see. I settle it at its target angle there, so the image holds 180 in that case, just as it does now, and no frames are spent on it. Using the target rather than forcing 0 keeps the angle refreshing leaves behind unchanged.

I keep the duration as a private constant. 150 ms is long enough to be seen and short enough not to lag behind a finger, and nothing here calls for making it configurable. The method signatures stay as they are, so PullToRefreshBase needs no change. The one thing a caller could notice is that the rotation is not final when pullToRefresh or releaseToRefresh returns.

A test should pin down that releaseToRefresh ends at 180 after the animation has run, that a second identical call midway does not prolong it, and that pullToRefresh midway ends at 0. The most valuable case is reset midway: the rotation must be 0 on return and still 0 after the remaining time has passed, and a later releaseToRefresh must turn the arrow again. Another should call refreshing midway and expect 180 at once with the image invisible.

@@ -22,6 +22,15 @@
  * image, a progress bar and the pull / release / refreshing label.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** How long the arrow image takes to turn over, in milliseconds. */
+    private static final int FLIP_DURATION_MS = 150;
+
+    /**
+     * The angle the arrow image is at or turning towards; while a turn is under way the image's
+     * own rotation lies somewhere in between.
+     */
+    private float mImageRotation;
 
     private final View mInner;
     private final ImageView mHeaderImage;
@@ -98,17 +107,19 @@
      */
     void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        // releaseToRefresh turns the image 180 degrees; this turns it back.
-        mHeaderImage.setRotation(0);
+        // releaseToRefresh turns the image 180 degrees; this turns it back from wherever it is.
+        turnImageTo(0);
     }
 
     void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
-        mHeaderImage.setRotation(180);
+        turnImageTo(180);
     }
 
     void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        // The image is about to be hidden, so a turn still under way is finished at once.
+        snapImageTo(mImageRotation);
         // INVISIBLE keeps the image's layout space.
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
@@ -120,8 +131,30 @@
      */
     void reset() {
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(0);
+        snapImageTo(0);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the arrow image smoothly from its current angle to the given one. Asking again for the
+     * angle it is already heading for does not restart the turn.
+     */
+    private void turnImageTo(float rotation) {
+        if (rotation == mImageRotation) {
+            return;
+        }
+        mImageRotation = rotation;
+        mHeaderImage.animate().rotation(rotation).setDuration(FLIP_DURATION_MS).start();
+    }
+
+    /**
+     * Puts the arrow image at the given angle at once, stopping any turn under way.
+     */
+    private void snapImageTo(float rotation) {
+        // Without the cancel, a running turn would overwrite the angle on its next frame.
+        mHeaderImage.animate().cancel();
+        mImageRotation = rotation;
+        mHeaderImage.setRotation(rotation);
+    }
 }
